In the emoji panel, the delete button only ever removes one step per tap. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a long message means tapping over and over. Users expect it to act like a keyboard backspace. Holding it should start deleting while the finger is still down, keep going, and speed up after the first few deletions. It should stop on release, when the finger slides off, or when the input is empty. A single tap should work as it does today.

The delete button has one behaviour today: its click listener checks whether the input text is null or empty, returns if so, and otherwise builds a synthetic `KEYCODE_DEL` key down and dispatches it to `editInputView`. No long-click listener is set beside it, so Android treats a long hold as an ordinary click delivered on release. However long the finger stays down, exactly one backspace goes out, and it goes out late.

That is awkward on this button in particular, because it stands in for the keyboard's backspace while the emoji panel is up. A run of emojis is quick to enter by tapping, yet undoing it takes one tap per step. The send path does not help, since it only calls `sendMsg`.

The natural hook is `setOnLongClickListener` on the same button. The system already decides when a press counts as held, and once the listener returns true the click on release is suppressed, so no extra deletion arrives at the end. I considered a touch listener that tracks down, move, up and cancel by hand, but it would duplicate what `View` does with its pressed state and could interfere with the click handling that single taps depend on.

Both gestures need the same backspace, so I move the body of the click listener into a private `sendBackspace` that keeps the emptiness check, the `KeyEvent` arguments and the dispatch, and reports whether there was anything to delete from. The tap ignores that result. The hold uses it twice: to decide whether to consume the long press, and to know when to stop repeating. I keep the synthetic key rather than trimming the text directly, because the input view runs its own backspace handling and may treat an emoji as more than one character.

For the repetition, `repeatBackspace` posts a delayed callback on the button and, if the hold is still valid, sends another backspace and schedules the next one with a higher count. Each step waits for the previous one to finish, so there is only one pending callback per hold and the chain does not grow the stack. While `sentCount` is below 10 the wait is 120 ms, slow enough to stop at a chosen place; after that it uses `ViewConfiguration.getKeyRepeatDelay()`, so a long hold runs at the platform's own key repeat pace instead of another number picked here.

Stopping relies on `isPressed`. The framework clears that flag on release, on cancel and when the finger slides off the button, which are the cases where deletion has to end. I also check `isShown`, because the panel might be hidden or detached while a finger is still on it, and a stale pressed flag should not go on eating the message. If the long press is triggered by something other than touch, such as an accessibility action, the button is probably not pressed, so one backspace is sent and the next callback ends the chain.

Take an input of fifteen plain characters, assuming each backspace removes one. Today a hold followed by a release leaves fourteen. With the new behaviour the first character goes when the long press fires, nine more follow at 120 ms intervals, which is 1080 ms, and the last five go at the key repeat pace. The callback after that finds the text empty, `sendBackspace` returns false and nothing further is scheduled.

At the small end, an input holding just "a" loses it when the long press fires, and the next callback stops on the empty text. With no text at all, the long press returns false, so it is not consumed and gives no haptic feedback; the click on release then does nothing, just as it does today. When there is text, consuming the long press brings the standard haptic tick, which is new but matches how held buttons usually feel.

One case I leave alone is a cursor at the very start of non-empty text. The backspaces then have no visible effect, but the repetition carries on until release. Stopping when the length fails to shrink looks tidy, yet an input view that first highlights a token and only deletes it on the second backspace would be cut short, so a few harmless key events are the better trade.

The direct, group, private, world and story chat screens all construct `EmojiPanelShatter()` without arguments, so the constructor stays as it is and each of them gets the behaviour. A test should pin down that a tap sends exactly one DEL, that a hold sends several and stops once the button is no longer pressed or the text is empty, that releasing after a hold adds no further deletion, and that a hold on empty input sends nothing. The summary at the top of the source needs to mention the hold as well.

@@ -4,7 +4,8 @@
  * EmojiManager.list is bound into a seven-column grid, and tapping an emoji reports a click event
  * before inserting that emoji into the input view. A scroll listener measures the emoji button
  * area once, after a delay, and then fades the emojis that scroll beneath it. Text changes refresh
- * the button UI, delete sends a soft-keyboard backspace, and send calls sendMsg.
+ * the button UI, delete sends a soft-keyboard backspace and repeats it while held down, and send
+ * calls sendMsg.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.teltevia.glidedslib.loadImage
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,14 @@
 import com.ixbevia.coslove.utils.kt.toWebp
 
 class EmojiPanelShatter : Shatter() {
+    private companion object {
+        // Pause in ms between the first backspaces of a hold, slow enough to stop precisely.
+        const val SLOW_DELETE_INTERVAL = 120L
+
+        // Once this many backspaces are sent in one hold, the faster key repeat pace takes over.
+        const val SLOW_DELETE_COUNT = 10
+    }
+
     /**
      * Uses the fragment-scoped manager when hosted in a fragment and the activity-scoped one
      * otherwise, so the result can be null and is resolved again on every call.
@@ -151,17 +161,51 @@
         })
 
         getEmojiPanel()?.btnEmojiDelete?.setOnClickListener {
-            // With empty input the tap does nothing.
-            val isEmpty = getEmojiPanel()?.editInputView?.text.isNullOrEmpty()
-            if (isEmpty) return@setOnClickListener
-            // A synthetic DEL key down lets the input view run its own backspace handling.
-            val keyEvent = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
-            getEmojiPanel()?.editInputView?.dispatchKeyEvent(keyEvent)
+            sendBackspace()
+        }
+
+        getEmojiPanel()?.btnEmojiDelete?.setOnLongClickListener { button ->
+            // Consuming the long press keeps the release from counting as one more tap. With empty
+            // input it is not consumed, so there is no haptic feedback either.
+            val sent = sendBackspace()
+            if (sent) repeatBackspace(button, 1)
+            sent
         }
 
         getEmojiPanel()?.btnEmojiSend?.clickWithTrigger {
             getEmojiPanel()?.sendMsg()
         }
+    }
+
+    /**
+     * Sends one backspace to the input view. Returns false and sends nothing when the input is
+     * empty or the host is null.
+     */
+    private fun sendBackspace(): Boolean {
+        val isEmpty = getEmojiPanel()?.editInputView?.text.isNullOrEmpty()
+        if (isEmpty) return false
+        // A synthetic DEL key down lets the input view run its own backspace handling.
+        val keyEvent = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
+        getEmojiPanel()?.editInputView?.dispatchKeyEvent(keyEvent)
+        return true
+    }
+
+    /**
+     * Schedules the next backspace of a hold, where sentCount is how many it has sent so far. The
+     * chain ends once the button is released or hidden, or the input is empty.
+     */
+    private fun repeatBackspace(button: View, sentCount: Int) {
+        val interval = if (sentCount < SLOW_DELETE_COUNT) {
+            SLOW_DELETE_INTERVAL
+        } else {
+            ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        button.postDelayed({
+            // The pressed state is also cleared when the finger slides off the button.
+            if (button.isPressed && button.isShown && sendBackspace()) {
+                repeatBackspace(button, sentCount + 1)
+            }
+        }, interval)
     }
 
     private fun changeEmojiAlpha(
